Loading a save store whose first record is shorter than 32 bytes, or empty, leaves the buffer too short or null. Later reads then crash the game, and saves fail without notice. A truncated or empty record should load as zero-padded data so the game keeps working.

On load, `sync(0)` replaces `data` with whatever `rs.getRecord(index)` returns. The field comment accepts this: after a load, `data` has the length of the stored record. That is only safe when the record holds at least `size` bytes. A record holding just 4 bytes gives a 4-byte `data`, and `readInt(10, 4)` (the game reads the score at offset 10) then indexes past the end. That happens outside `sync`, so nothing catches it. A record with no data is worse: RMS returns null for it, so every `readInt` or `writeInt` throws a NullPointerException. Even when the game survives, `save()` calls `setRecord(index, data, 0, size)` with a short array. That throws inside `sync`, the catch block only prints it, and the record never grows. The store stays broken for good.

I could catch the failure later in `readInt`, or fall back to a full `clearData()` and lose the stored bytes. Padding keeps everything the record does contain and needs no change to the read and write paths. So when the stored record is null or shorter than `size`, I zero the existing `size`-byte buffer and copy the stored bytes over its start. A record at least `size` bytes long is kept as it is, the same as today. `clearData` is safe here because `open` has just created a 32-byte array and load only runs from `open`.

Take a stored record of {1, 0, 0, 0}. Today `data` is 4 bytes long and `readInt(10, 4)` fails. With the change, `data` is 32 bytes, starting with 1, 0, 0, 0 and then zeros, so `readInt(10, 4)` gives 0. The next `save()` writes all 32 bytes and repairs the record. An empty record now loads as 32 zero bytes, the same as a store with no record at all.

The field comment about `data`'s length after a load becomes false and needs rewording. A test should store a short record and an empty record, open the buffer, and check that `readInt(10, 4)` returns 0. It should then check that `save()` leaves a 32-byte record that starts with the original bytes.

@@ -16,8 +16,8 @@
 public final class RecordBuffer {
 
     /**
-     * Number of bytes saved and cleared; after a load, data has whatever length the stored record
-     * has.
+     * Number of bytes saved and cleared; after a load, data holds at least this many bytes: a
+     * longer stored record is kept whole, a shorter or empty one is padded with zeros.
      */
     private int size;
     private byte[] data;
@@ -77,7 +77,17 @@
 
                 switch (opt) {
                 case 0: // load
-                    data = rs.getRecord(index);
+                    byte[] stored = rs.getRecord(index);
+                    if (stored == null || stored.length < size) {
+                        // A short or empty record is padded with zeros so that every offset
+                        // below size stays readable and save can write size bytes.
+                        clearData();
+                        if (stored != null) {
+                            System.arraycopy(stored, 0, data, 0, stored.length);
+                        }
+                    } else {
+                        data = stored;
+                    }
                     break;
                 case 1: // save
                     // Writes the first size bytes of data over that record.
